The order process screen goes blank without a word whenever there is nothing to list. If the service answers with a return code other than 0000, or answers 0000 with no process steps, the user sees an empty page and cannot tell refusal from an order with no steps yet. A network failure shows a brief toast asking to retry later, but the page offers no way to do so. Each of these outcomes should leave its own lasting message on the page, and tapping it should request the steps again. The toast and the normal list stay.

The success callback has one path that reaches the user: the return code equals 0000 and the parsed list has at least one record. Only then is an adapter set. Every other reply falls through two nested conditions that have no else, and the comments beside them even say so: another code is ignored silently, and an empty ListOut leaves the list blank. The failure callback does a little better with a toast, but a toast is gone after a moment and the page behind it is just as empty.

So the cause is not a wrong comparison but missing outcomes. Three different situations end in the same picture: the service declined, the order has no steps, and the network dropped. For someone who has come here to find out how far an order has got, these mean very different things, and two of the three are worth another attempt. The present toast asks the user to try again later, yet the request is only started from initViews, so trying again means leaving the page and coming back.

Take a reply whose return code is 0001. Under the present lines the equals check is false, the callback ends, and the page shows its header over nothing. With the change the same check is false, but the else branch puts up a message saying that the order process could not be obtained and that a tap retries. Now take code 0000 with ListOut as an empty array. Today records is an empty list, the inner condition is false and again nothing happens; afterwards the page says that there are no steps yet and that a tap refreshes.

A toast in the two silent branches would be the smallest remedy, and ToastUtils is already at hand. I decide against it because it would leave the blank page behind once it fades, and it gives the user nothing to act on. A message that stays where the rows would have been answers both complaints, and it can carry the retry itself.

ListView also has its own empty view mechanism, which looks tempting. It treats a list with no adapter as empty, so the text would appear at once, while the first request is still running, and would need a separate loading wording. It also hides the list itself, which may shift things depending on how the layout is built. Plain visibility on a text view, driven by the callbacks, says exactly what I mean: nothing is shown until an outcome is known.

The text view is built in code and added through addContentView, so the layout resource needs no new id. It wraps its text and sits in the centre of the content area, which should keep it clear of the header and any button there. It must be added after setContentView has run, and initViews is called from onCreate after that point, so creating it there, just before the request starts, is early enough for any callback. I give the text a mid grey because I do not know the theme's default colour against the page background, and grey should be readable on light or dark.

Repeated taps need some thought. The click handler hides the message before it sends the request, so there is nothing left to tap until the next outcome arrives, and one message leads to at most one request. It also settles a second question, whether the message could ever lie over real rows. A request starts either when the page opens or from a tap on a visible message, and the message is visible only after an outcome that set no adapter. Once rows are shown, no further request is started from here.

The existing behaviour that people may be used to stays. The failure toast keeps its wording and still appears, now with the lasting message in addition. A 0000 reply with rows creates the same adapter with the same records and sets it on the same list. The request itself, with its service name and parameters, is not touched, and a retry goes through the same method, so it asks for the same order as the first attempt.

I keep the service's own error text out of this. ErrorInfo probably carries some description next to the code, but I only rely on the return code here, and showing raw service wording to users is a separate decision. I also leave malformed replies alone: one that lacks ErrorInfo or ReturnInfo altogether is handled just as it is now. The goal is to report well-formed answers that are currently swallowed, not to harden the parsing.

Both the user order details and the expert appointment details pages open this activity with an ordinary intent. Nothing changes for them: the intent needs no new extra, and the activity's public face is the same. The comments that describe silence and a blank list do become false, as does the summary at the top about what a failed request shows, so those have to be reworded along with the behaviour.

A test should feed the callback four replies: code 0001, code 0000 with an empty array, code 0000 with no ListOut, and code 0000 with one record. The first should show the refusal message, the next two the no-steps message, and the last a list with one row and no message. A failure should show the toast and the network message. Finally, a tap should hide the message and send exactly one further request, and a later reply with rows should then fill the list with the message still hidden.

@@ -2,12 +2,20 @@
  * Shows the process steps of one main order, identified by the Constant.MAINORDER_ID intent extra.
  * onCreate sets the layout and binds the views with ButterKnife. initViews then sets the header
  * title and starts the request. A response with return code 0000 and at least one row fills the
- * list through a new OrderProcessDetailsAdapter, and a failed request shows a toast.
+ * list through a new OrderProcessDetailsAdapter. Every other return code, an empty list and a
+ * failed request each leave a message on the page, and tapping it sends the request again. A
+ * failed request also shows a toast.
  */
 package com.lanlanix.studio;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +45,8 @@
     ListView lvOrderProcessDetails;
     @Bind(R.id.hv_order_process_details)
     HeaderView hvOrderProcessDetails;
+    // Says why the list has no rows; hidden while a request runs and once rows are shown.
+    private TextView tvStatus;
     private OrderProcessDetailsActivity activity;
     private String className = getClass().getCanonicalName();
 
@@ -56,7 +66,41 @@
      */
     private void initViews() {
     	hvOrderProcessDetails.setHtext("订单过程详情");
+        // The callbacks of the request write to the status view, so it has to exist first.
+        initStatusView();
         requestOrderProcessDetails();
+    }
+
+    /**
+     * 初始化状态提示，点击后重新请求
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so one message starts at most one request.
+                tvStatus.setVisibility(View.GONE);
+                requestOrderProcessDetails();
+            }
+        });
+        // Wraps its text in the centre of the content area, above the still empty list.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示状态提示
+     */
+    private void showStatus(String message) {
+        tvStatus.setText(message);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -84,24 +128,29 @@
             @Override
             public void failure(HttpException error, JSONObject failureMsg) {
                 ToastUtils.getInstance().showMessage(activity, "网络不稳定，请稍后重试");
+                showStatus("网络不稳定，点击重试");
             }
 
             @Override
             public void success(JSONObject successMsg) {
                 String errorInfo = successMsg.getString("ErrorInfo");
                 ErrorInfo obj = JSON.parseObject(errorInfo, ErrorInfo.class);
-                // Any other return code is ignored silently, and the list keeps no adapter.
+                // Any other return code sets no adapter and is reported by the status message.
                 if ("0000".equals(obj.getReturnCode())) {
                     JSONObject returnInfo = successMsg.getJSONObject("ReturnInfo");
                     String listOut = returnInfo.getString("ListOut");
                     List<OrderProcessDetails> records = JSON.parseArray(listOut, OrderProcessDetails.class);
-                    // An empty or missing ListOut sets no adapter, so the list stays blank rather
-                    // than showing stale rows.
+                    // An empty or missing ListOut sets no adapter either; the message then says
+                    // that there are no steps yet.
                     if (records != null && !records.isEmpty()) {
                         OrderProcessDetailsAdapter orderProcessDetailsAdapter = new OrderProcessDetailsAdapter(activity,
                                 records);
                         lvOrderProcessDetails.setAdapter(orderProcessDetailsAdapter);
+                    } else {
+                        showStatus("暂无订单过程，点击刷新");
                     }
+                } else {
+                    showStatus("订单过程获取失败，点击重试");
                 }
             }
         });
